The study-situation totals arrive as raw values: the required-course completion rate is a fraction, and the total and today's learning times are milliseconds. The field comments tell each screen to do the conversion itself, such as multiplying by 100 or dividing the milliseconds. That invites rounding mismatches and odd output for bad values. I want the data object to also offer display-ready forms: a whole percent that is safe for a progress bar, whole minutes, and a short hours-and-minutes text for both durations. The JSON mapping must stay exactly as it is.

Today DataBean is a plain Gson target. It has nine primitive fields and a getter and setter for each. The comments carry the only knowledge of units. They say bxFinishRate is a fraction, so 0.75 means 75 percent. They say totalLearnTime and todayWatchTime are milliseconds: 7,200,000 ms is two hours and 1,800,000 is thirty minutes. The bxFinishRate comment even suggests String.format("%.0f%%", 0.75 * 100) as the way to show it. Every piece of UI that wants these numbers on screen has to repeat that arithmetic.

StudySituationActivity pulls the DataBean out of the response and puts its values on screen. It is probably not the only place that will want a percent or a duration text. Left as it is, each caller picks its own rounding. One uses %.0f, which rounds half up. Another casts to int, which truncates. A third divides milliseconds by 60,000 and forgets the hour split. The unit knowledge lives in this class's comments, so the conversion belongs here too.

My plan is to add derived read-only methods to DataBean and leave every field untouched. Gson binds JSON keys to fields, not methods. The header comment says that matching is by field name, and it also says the names must stay as written. New methods therefore add no keys and change nothing in parsing. I will add no instance field, since a field would be read from and written to JSON. The only new static members are methods, and Gson skips statics anyway.

For the rate I want getBxFinishPercent(), which returns an int. It computes Math.round(bxFinishRate * 100) and clamps the result to the range 0 to 100. Math.round on a double returns a long and rounds half up for positive values. I clamp on the long and then cast, so no value can overflow the cast. Under the present code, a rate of 0.75 gives 75% only if the caller remembers to multiply. With the new method, 0.75 gives 75 and 0.333 gives 33. I clamp because the server fills the value and nothing here checks it. A rate of 1.2 would otherwise make a progress bar overflow, and the method now returns 100 for it. A negative rate returns 0.

The odd doubles are worth pinning down. Gson's fromJson reads leniently, so a NaN or Infinity token could reach the field. Math.round(NaN) is 0, so NaN gives 0. Positive infinity rounds to Long.MAX_VALUE and clamps to 100. Negative infinity rounds to Long.MIN_VALUE and clamps to 0. The raw getBxFinishRate still returns exactly what was sent, so callers that want the precise fraction lose nothing.

For the durations I want two forms of each: whole minutes as a long, and H:MM text. A private static toWholeMinutes treats negative input as 0 and divides by 60,000 with integer division, which rounds down. A public static formatDuration builds the text from those minutes as hours plus zero-padded minutes. getTotalLearnMinutes, getTotalLearnTimeText, getTodayWatchMinutes and getTodayWatchTimeText each pass their own field through these two helpers. I make formatDuration public because a screen may want to format some other millisecond value the same way.

Worked examples fix the behaviour. A totalLearnTime of 7,200,000 gives 120 minutes and "2:00". A todayWatchTime of 1,800,000 gives 30 minutes and "0:30". 5,400,000 gives "1:30". 59,999 ms rounds down to 0 minutes and "0:00". Hours are not wrapped at 24, because a running total over days is normal. So 90,000,000 ms, which is 1,500 minutes, gives "25:00".

I considered localized text such as hours and minutes in Chinese words. That would match the comment language, but it hardcodes UI wording in an entity class that has no access to Android resources. An H:MM form is neutral and easy to embed in any string resource. I format with Locale.ROOT so the digits and separator stay ASCII whatever the device locale. A plain String.format could produce other digit shapes in some locales. That needs a java.util.Locale import, which goes right after the package line.

Rounding down is deliberate for the minutes. A learner who has watched 59 seconds today has not completed a minute. Rounding up would show "0:01" for a single millisecond. I also use a long for the minutes, matching the long fields the comments justify.

Some comments need mending to stay true. The header describes the class as only modelling the totals, so it should now mention the derived methods and say they add no JSON keys. The bxFinishRate comment tells callers to multiply by 100 themselves. It should now point at the percent method and state the clamping. The totalLearnTime comment gains a pointer to its minutes and text forms. The todayWatchTime comment already says it shares totalLearnTime's unit, which remains accurate. The finishCourseNum comment is unrelated and stays.

Nothing existing changes. The outer class with code, message and data is untouched, so the interactor's check of getCode() against 1000 and its use of getMessage() behave as before. The activity's getData() call and every existing getter and setter keep their signatures and results. The new methods are only additions.

A unit test should build a DataBean through its setters and check several cases. The percent method should give 75 for 0.75, 33 for 0.333, 100 for 1.2, and 0 for -0.1 and for Double.NaN. formatDuration should give "0:00" for 0 and -5, "0:00" for 59,999, "0:30" for 1,800,000, "2:00" for 7,200,000 and "25:00" for 90,000,000. A round trip through Gson should show that serializing a DataBean emits only the original nine keys, so no derived value leaks into JSON.

@@ -2,9 +2,13 @@
  * Models the study-situation totals: code, message and one data object of counts, two millisecond
  * durations and a completion fraction. Gson matches each JSON key to a field of the same name, so
  * mixed-case names such as finishBXCourseNum must stay exactly as written. Every data field is a
- * primitive, so a missing key reads as 0, never null.
+ * primitive, so a missing key reads as 0, never null. The data object also offers derived display
+ * values (a whole percent, and minutes or H:MM text for the durations); these are methods only, so
+ * they add no JSON keys.
  */
 package com.example.totomohiro.hnstudy.entity.study.studyData;
+
+import java.util.Locale;
 
 /**
  * Study situation totals.
@@ -44,8 +48,8 @@
         private int continuousLearnDays;  // 连续学习天数
         private int watchLiveTimes;  // 累计观看直播次数
         /**
-         * A fraction, not a percentage: 0.75 means 75 percent, so multiply by 100 for display,
-         * e.g. String.format("%.0f%%", 0.75 * 100) gives 75%.
+         * A fraction, not a percentage: 0.75 means 75 percent. For display use
+         * getBxFinishPercent(), which gives the rounded whole percent clamped to 0..100.
          */
         private double bxFinishRate;  // 必修课完成率, a fraction
         /**
@@ -54,7 +58,8 @@
         private int finishCourseNum;  // 累计学习课程数
         /**
          * A long holds milliseconds past int's limit, which 2,147,483,647 ms reaches in under 25
-         * days; 7,200,000 ms is two hours.
+         * days; 7,200,000 ms is two hours. getTotalLearnMinutes() and getTotalLearnTimeText()
+         * give display forms.
          */
         private long totalLearnTime;  // 累计学习时长, ms
         private int finishBXCourseNum;  // 累计学习必修课程数
@@ -85,6 +90,15 @@
             return bxFinishRate;
         }
 
+        /**
+         * The required-course completion rate as a whole percent, rounded half up and clamped to
+         * 0..100, e.g. 0.75 gives 75 and 1.2 gives 100. A NaN rate gives 0.
+         */
+        public int getBxFinishPercent() {
+            long percent = Math.round(bxFinishRate * 100);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public void setBxFinishRate(double bxFinishRate) {
             this.bxFinishRate = bxFinishRate;
         }
@@ -99,6 +113,20 @@
 
         public long getTotalLearnTime() {
             return totalLearnTime;
+        }
+
+        /**
+         * Whole minutes of totalLearnTime, rounded down; a negative value counts as 0.
+         */
+        public long getTotalLearnMinutes() {
+            return toWholeMinutes(totalLearnTime);
+        }
+
+        /**
+         * totalLearnTime as H:MM text, e.g. 7,200,000 ms gives "2:00".
+         */
+        public String getTotalLearnTimeText() {
+            return formatDuration(totalLearnTime);
         }
 
         public void setTotalLearnTime(long totalLearnTime) {
@@ -136,5 +164,33 @@
         public void setTodayWatchTime(long todayWatchTime) {
             this.todayWatchTime = todayWatchTime;
         }
+
+        /**
+         * Whole minutes of todayWatchTime, rounded down; a negative value counts as 0.
+         */
+        public long getTodayWatchMinutes() {
+            return toWholeMinutes(todayWatchTime);
+        }
+
+        /**
+         * todayWatchTime as H:MM text, e.g. 1,800,000 ms gives "0:30".
+         */
+        public String getTodayWatchTimeText() {
+            return formatDuration(todayWatchTime);
+        }
+
+        /**
+         * Formats a millisecond duration as hours and zero-padded minutes, H:MM, rounding down to
+         * the whole minute. Hours are not capped at 24, so 90,000,000 ms gives "25:00"; a negative
+         * value gives "0:00".
+         */
+        public static String formatDuration(long millis) {
+            long minutes = toWholeMinutes(millis);
+            return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+        }
+
+        private static long toWholeMinutes(long millis) {
+            return Math.max(0, millis) / 60000L;
+        }
     }
 }
